The crop and replace buttons of the image popup each have their own click handler, and the two handlers are identical except for the listener method they call. The rule that a click reports the tag and then closes the popup is therefore written twice and could drift apart. Please state it once for both buttons, with no change in what callers or users get.

Today `onCropClicked` and `onReplaceClicked` have the same body: call a method on `onClickListener` with `tag`, then call `dismiss()`. Only the method differs, `onCrop` in one and `onReplace` in the other. Each handler also takes a `view` parameter that it never reads and that exists only to fit `setOnClickListener`. The setup code repeats the pattern, with one `findViewById` and `setOnClickListener` chain per button. If someone changes the click rule, for example to dismiss before notifying, they have to remember both handlers, and nothing in the code would flag a missed one.

I want one private function, `bindAction`, that takes the content view, a button id and the listener method to call. It finds the button and installs the click behaviour, so the sequence of notifying and dismissing exists in one place. The listener method fits well as a parameter of type `OnActionListener.(Any?) -> Unit`, because `OnActionListener::onCrop` and `OnActionListener::onReplace` can be passed directly. A single handler that switches on the clicked view's id would also remove the duplicate, but it would separate the choice of method from the place where the button is bound, and it would need a branch for ids that never occur. With `bindAction`, each setup line pairs a button with its action.

The main risk is when the values are read. One popup can be shown several times with different tags: one of the callers keeps its popup in a field and calls `show(view, position)` on it again. The lambda must therefore read `onClickListener` and `tag` when the click happens, as the present handlers do. For the same reason I pass an unbound reference such as `OnActionListener::onCrop`, and not a reference bound to whatever listener is set during construction, when there is probably none yet. The safe call stays too, so a click without a listener still just closes the popup.

Take a popup that is shown with tag 2 and then again with tag 5, after which the user taps crop. At present `onCropClicked` calls `onCrop(5)` and dismisses. With `bindAction`, the lambda on `R.id.pop_window_crop` evaluates `onClickListener?.action(tag)` at the tap, which is again `onCrop(5)`, and then dismisses. If the user taps replace with `onClickListener` still null, both forms skip the notification and only call `dismiss()`. The order also holds: the listener runs while `dismiss()` has not been called yet, so a listener that throws prevents the dismissal in both forms.

Only private code changes, so callers need no adjustment. A test should click each button and check that exactly the matching listener method receives the tag, and that the popup is dismissed afterwards. It should also show the same popup twice with different tags and expect the second one, and cover a click with no listener set. A non-null tag matters most, because capturing the tag too early would still pass a test that shows the popup only with a null tag.

@@ -45,10 +45,8 @@
         // the popup dismiss it.
         this.setBackgroundDrawable(ColorDrawable(0))
 
-        contentView.findViewById<View>(R.id.pop_window_crop)
-            .setOnClickListener(this::onCropClicked)
-        contentView.findViewById<View>(R.id.pop_window_replace)
-            .setOnClickListener(this::onReplaceClicked)
+        bindAction(contentView, R.id.pop_window_crop, OnActionListener::onCrop)
+        bindAction(contentView, R.id.pop_window_replace, OnActionListener::onReplace)
 
         // Measured once with UNSPECIFIED bounds, so measuredWidth and measuredHeight are known
         // before the first show.
@@ -57,14 +55,20 @@
         contentView.measure(spec, spec)
     }
 
-    private fun onCropClicked(view: View) {
-        onClickListener?.onCrop(tag)
-        dismiss()
-    }
-
-    private fun onReplaceClicked(view: View) {
-        onClickListener?.onReplace(tag)
-        dismiss()
+    /**
+     * Makes a click on the given button report the tag through [action] and then dismiss the
+     * popup. Without a listener the click only dismisses.
+     */
+    private fun bindAction(
+        contentView: View,
+        buttonId: Int,
+        action: OnActionListener.(Any?) -> Unit
+    ) {
+        contentView.findViewById<View>(buttonId).setOnClickListener {
+            // Listener and tag are read at click time, since both can change between shows.
+            onClickListener?.action(tag)
+            dismiss()
+        }
     }
 
 
